The editor's top bar always takes 10% of the screen height. The public `sizePercent` field suggests the size can be tuned, but it is only read inside the constructor. Setting it afterwards changes nothing, and there is no way to pass a different value when the bar is built.

Screens that need a slimmer or taller bar should be able to choose its height, either up front or later. Changing it later should resize the bar and its back control in both pick modes. Values that make no sense, such as zero or more than the whole screen, should be rejected clearly rather than producing a broken layout.

Today the constructor is the only place where the bar gets its size. Each of its two branches computes `buttonHeight = ConfigScreen.screenHeight / 100 * sizePercent`. Each then writes that value into the layout params of `topLayout` and of the back control. In NORMAL mode the back control is the `backButton` ImageView, and both its height and width are set, so it stays square. In the other mode it is the `backButtonLayout` LinearLayout, and only its height is set. The field `sizePercent` is public and initialised to 10, but nothing reads it after construction. So the only way to get another height today is to subclass or to poke the layout params from outside. Both bypass the shared static `buttonHeight`.

The need is twofold. Some callers know up front that they want a different proportion, and they have no constructor to say so. Others may want to change it while the screen is live, and they have no method that re-applies the size.

I want the sizing to live in one place so the constructor and a later resize cannot drift apart. I will pull the sizing into a single private helper. It computes `buttonHeight` from the current `sizePercent`, applies it to `topLayout`, and then branches on `pickType`: in NORMAL mode it sets the back button's height and width, otherwise only the back layout's height. Both constructor branches then end with one call to it under the existing "init size" comment. The integer-division comment moves with the formula, and the formula itself stays exactly as it is, so existing results do not change.

For a 1920-pixel screen with the default of 10, the bar still comes out at 1920 / 100 = 19, times 10 = 190. Rounding the formula differently would be a separate fix and would change every current layout, so I leave it alone.

For choosing a size up front, I add a second constructor that takes the percentage as its fourth argument. The existing three-argument constructor keeps its signature and delegates with the default. To avoid repeating the literal 10 in two places, the default becomes a public constant, and the field initialiser uses it too. Anyone who reads `sizePercent` before or after construction sees the same value as today. Anyone calling the old constructor gets the same 190 pixels on a 1920-pixel screen. With the new constructor and 8, the same screen gives 19 times 8 = 152.

For changing the size later, I add a public `setSizePercent(int)`. I considered simply documenting that callers may write the field and then asking them to trigger a relayout themselves. That puts the burden of knowing which views to touch in each mode on every caller, which is exactly what this class is for.

The class already has a pattern for UI changes that may come from any thread. `setDoneVisible` wraps its work in an `IHandler` and sends it as message 0 on `UtilLib`'s handler. I follow the same pattern, so a resize is ordered with respect to any pending save/done swap and runs wherever that handler runs. Inside the task the new percentage is stored in `sizePercent`, the helper runs, and then `topLayout.requestLayout()` is called.

The relayout request matters here even though the constructor never needs it. Changing layout params on a view that is already attached does not by itself schedule a new measure pass. In the constructor the views are probably not laid out yet, so I keep `requestLayout` out of the shared helper and only call it in the resize path. That keeps construction behaving exactly as it does now.

I deliberately do not skip the resize when the requested value equals the stored one, unlike `setDoneVisible`'s change check. The field is public and could have been assigned directly without effect. Re-applying is cheap, and always applying means calling the method reliably brings the views in line with the field.

Validation has to happen before anything is queued, so that the exception surfaces in the caller's thread rather than inside the handler. A private static check rejects anything below 1 or above 100 with an `IllegalArgumentException` whose message includes the offending value. Both the new constructor and `setSizePercent` call it. The old constructor passes 10, so it can never throw.

Without the check, 0 would collapse the bar to zero height and hide the back, save and done controls entirely. Something like 150 would give 19 times 150 = 2850 pixels on a 1920-pixel screen, taller than the display. Even 100 only yields 1900 there because of the existing integer division, which is acceptable and consistent with the formula.

`buttonHeight` is static, so every instance shares it. Its doc comment says the latest constructor call sets it, and that stops being true once resizes exist, so I widen the comment to include a processed resize. Other code that reads `buttonHeight` will probably pick up the new value after a resize, which matches what the bar now shows. I also update the class header comment, which says the bar is sized from the screen height, to mention that the proportion can be chosen at construction or changed later. The new field comment for `sizePercent` states plainly that assigning it directly has no visible effect.

Nothing else in the class changes. Click handling, the save/done swap and the animations do not depend on the height and stay untouched. The public fields keep their names and types, so existing callers compile and behave as before.

A test should pin down several things. Constructing with the old signature on a 1920-pixel screen yields 190 for `topLayout` and for the back control, and in NORMAL mode the back button width is also 190. Constructing with 8 yields 152. Calling `setSizePercent(12)` and letting the handler run gives 228 for the bar. In NORMAL mode the back button becomes 228 by 228; in the other mode only the back layout height becomes 228, and its width is untouched. `setSizePercent(0)` and `setSizePercent(101)` throw immediately and leave `sizePercent` and the layout unchanged. Constructing with 0 also throws, before any view lookup happens.

@@ -2,8 +2,9 @@
  * Builds the editor's top bar with back, save and done controls and reports their clicks to an
  * OnViewTop listener, which must be assigned from outside since nothing here sets it. The
  * constructor picks views by PickType: NORMAL uses an ImageView and Buttons, and other types use
- * LinearLayout containers. It sizes the bar from the screen height, and setDoneVisible swaps save
- * and done through a task queued on UtilLib's handler.
+ * LinearLayout containers. It sizes the bar as a percentage of the screen height, chosen at
+ * construction or changed later with setSizePercent, and setDoneVisible swaps save and done
+ * through a task queued on UtilLib's handler.
  */
 package libs.viiddeeditor.ui.components;
 
@@ -38,9 +39,19 @@
     public LinearLayout saveButtonLayout;
     public LinearLayout doneButtonLayout;
 
-    public int sizePercent = 10;
-    /**
-     * Static, so every instance shares it and the latest constructor call sets the value.
+    /**
+     * Percentage of the screen height used for the bar when no other size is given.
+     */
+    public static final int DEFAULT_SIZE_PERCENT = 10;
+
+    /**
+     * Percentage of the screen height the bar takes. Assigning it directly has no visible effect;
+     * pass it to the constructor or call setSizePercent to apply it.
+     */
+    public int sizePercent = DEFAULT_SIZE_PERCENT;
+    /**
+     * Static, so every instance shares it and the latest constructor call or processed
+     * setSizePercent task sets the value.
      */
     public static int buttonHeight;
     public PickType pickType = PickType.NORMAL;
@@ -54,8 +65,18 @@
      * types for the given mode, or the casts fail.
      */
     public ViewTop(PhotoEditorAct activity, View topLayout, PickType pickType) {
+        this(activity, topLayout, pickType, DEFAULT_SIZE_PERCENT);
+    }
+
+    /**
+     * Same as above, but sizes the bar to the given percentage of the screen height, from 1 to
+     * 100; other values throw IllegalArgumentException.
+     */
+    public ViewTop(PhotoEditorAct activity, View topLayout, PickType pickType, int sizePercent) {
+        checkSizePercent(sizePercent);
         this.activity = activity;
         this.pickType = pickType;
+        this.sizePercent = sizePercent;
 
         if (this.pickType == PickType.NORMAL) {
             this.topLayout = (RelativeLayout) topLayout.
@@ -72,13 +93,7 @@
             backButton.setOnClickListener(this);
 
             // init size
-            buttonHeight = ConfigScreen.screenHeight / 100 * sizePercent;
-
-            // The height uses integer division before multiplying: a 1920-pixel screen gives 1920
-            // / 100 = 19, times 10 = 190, not 192.
-            this.topLayout.getLayoutParams().height = buttonHeight;
-            backButton.getLayoutParams().height = buttonHeight;
-            backButton.getLayoutParams().width = buttonHeight;
+            applySize();
         } else {
             this.topLayout = (RelativeLayout) topLayout.
                     findViewById(R.id.layoutTop);
@@ -97,10 +112,32 @@
             backButtonLayout.setOnClickListener(this);
 
             // init size
-            buttonHeight = ConfigScreen.screenHeight / 100 * sizePercent;
-
-            this.topLayout.getLayoutParams().height = buttonHeight;
+            applySize();
+        }
+    }
+
+    /**
+     * Computes buttonHeight from sizePercent and applies it to the bar and to the back control
+     * of the current PickType.
+     */
+    private void applySize() {
+        buttonHeight = ConfigScreen.screenHeight / 100 * sizePercent;
+
+        // The height uses integer division before multiplying: a 1920-pixel screen gives 1920
+        // / 100 = 19, times 10 = 190, not 192.
+        this.topLayout.getLayoutParams().height = buttonHeight;
+        if (pickType == PickType.NORMAL) {
+            backButton.getLayoutParams().height = buttonHeight;
+            backButton.getLayoutParams().width = buttonHeight;
+        } else {
             backButtonLayout.getLayoutParams().height = buttonHeight;
+        }
+    }
+
+    private static void checkSizePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException(
+                    "sizePercent must be between 1 and 100: " + percent);
         }
     }
 
@@ -146,6 +183,26 @@
         handler.sendMessage(handler.obtainMessage(0, task));
     }
 
+    /**
+     * Resizes the bar to the given percentage of the screen height, from 1 to 100. The value is
+     * checked at once and throws IllegalArgumentException if out of range; the resize itself is
+     * queued on UtilLib's handler like setDoneVisible.
+     */
+    public void setSizePercent(final int percent) {
+        checkSizePercent(percent);
+        UtilLib utilLib = UtilLib.getInstance();
+        IHandler task = new IHandler() {
+            @Override
+            public void handle() {
+                sizePercent = percent;
+                applySize();
+                topLayout.requestLayout();
+            }
+        };
+        Handler handler = utilLib.handler;
+        handler.sendMessage(handler.obtainMessage(0, task));
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are ignored until a listener is assigned; any id other than these three is
